Several tests drive a control one way and stop before the way back. Sound is switched once but never switched back on. The about pages are only paged forward. Pausing is tried only once per level. Continue from the in-game menu is only checked to show the level again, not to make it run. A screen that moved forward but would not come back, or came back frozen, would still pass. The suite should drive each of these controls back again and check that the game really resumes.

The tests start a fresh `Phone` for each case and drive the game with key names. Several of them check only the outgoing half of a two-way control. `soundItemReadsOnAndOffInTurn` opens item 2, sees "Sound On", presses SELECT once and sees "Sound Off". The name promises taking turns, but nothing checks that a second press brings "Sound On" back, or that the highlight stays on the sound item so a second press reaches it at all.

The about test opens item 5, waits for state 26, runs a frame and presses DOWN, expecting `pageIndex` 2. The page it started on is never asserted, and UP is never pressed. An about screen that only counts upwards would satisfy it. The instructions test already checks the first page (1) and the UP key on its own screen. The about screen is reached the same way and pages the same way, so it probably starts on page 1 as well and should answer UP in the same way.

The pause test presses SOFT2, runs two frames and checks that `paused` is true and `frameCounter` is unchanged. It then presses SOFT2 again, runs one frame and checks that the counter moved. It stops after one cycle. A level that resumed properly once but kept some state from the first pause could fail to pause a second time, and no test would show it.

In `inGameMenuContinuesStartsANewGameAndLeadsToTheMainMenu`, continuing is checked only by `Phone.current() == level` before the test moves on to `level.score = 70`. That proves the level screen is shown again, not that it is running. A level left paused or frozen behind the menu would pass.

I could fold all of this into the existing pause test or write one large round-trip test. I prefer to keep each check next to the control it belongs to. The sound and about checks extend their own tests. The continue check sits right after the `until` that waits for the level to come back. The repeated pause gets a separate test, so a failure there names the case plainly and the existing single-cycle test keeps its meaning.

For sound, after the present "Sound Off" assertion I assert that `selection` is still 2, press SELECT again and expect `items[2]` to read "Sound On". Today the test ends at "Sound Off"; with the new lines the sequence is On, Off, On, all on the same item. For about, I assert `pageIndex` 1 after the frame, keep DOWN giving 2, then press UP and expect 1 before SOFT2 returns to the menu.

The new pause test presses SOFT2 twice, runs a frame and checks that `paused` is false. It then pauses again and repeats the checks from the existing test: `frameCounter` stays fixed over two frames while `paused` is true, then after a fourth SOFT2 and one frame `paused` is false and the counter is above the frozen value. For continue, once the level is current again I record `frameCounter`, run one frame, and assert that `paused` is false and the counter has grown. This uses only fields and helpers the file already reads (`paused`, `frameCounter`, `selection`, `Phone.field`, `phone.frame`), so no new import is needed.

One edge case: the continue check runs a frame before the score is set to 70. That frame could in principle change the score, but the test sets the score itself right afterwards and only compares it after a new game, where 0 is expected. So the later assertion is not affected. No existing check is loosened or removed.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void theRightSoftKeyPausesAgainAfterAResume() {
+        phone.startGame();
+        LevelScreen level = UraniumIncMIDlet.levelScreen;
+        phone.press("SOFT2", "SOFT2");
+        phone.frame();
+        assertFalse(level.paused);
+        phone.press("SOFT2");
+        int frozen = level.frameCounter;
+        phone.frame();
+        phone.frame();
+        assertTrue(level.paused);
+        assertEquals(frozen, level.frameCounter);
+        phone.press("SOFT2");
+        phone.frame();
+        assertFalse(level.paused);
+        assertTrue(level.frameCounter > frozen);
+    }
+
+    @Test
     public void inGameMenuContinuesStartsANewGameAndLeadsToTheMainMenu() {
         phone.startGame();
         LevelScreen level = UraniumIncMIDlet.levelScreen;
@@ -101,6 +120,10 @@
         phone.until(() -> Phone.current() == UraniumIncMIDlet.gameScreen && UraniumIncMIDlet.gameScreen.state == 4);
         phone.press("SELECT");
         phone.until(() -> Phone.current() == level);
+        int resumed = level.frameCounter;
+        phone.frame();
+        assertFalse(level.paused);
+        assertTrue(level.frameCounter > resumed);
         level.score = 70;
         phone.press("SOFT1");
         phone.until(() -> Phone.current() == UraniumIncMIDlet.gameScreen);
@@ -137,6 +160,9 @@
         assertEquals("Sound On", items[2]);
         phone.press("SELECT");
         assertEquals("Sound Off", items[2]);
+        assertEquals(2, UraniumIncMIDlet.gameScreen.selection);
+        phone.press("SELECT");
+        assertEquals("Sound On", items[2]);
     }
 
     @Test
@@ -154,8 +180,11 @@
         phone.open(5);
         phone.until(() -> UraniumIncMIDlet.gameScreen.state == 26);
         phone.frame();
+        assertEquals(1, Phone.field(UraniumIncMIDlet.gameScreen, "pageIndex"));
         phone.press("DOWN");
         assertEquals(2, Phone.field(UraniumIncMIDlet.gameScreen, "pageIndex"));
+        phone.press("UP");
+        assertEquals(1, Phone.field(UraniumIncMIDlet.gameScreen, "pageIndex"));
         phone.press("SOFT2");
         phone.menu();
     }
